The coupon display object hands out and keeps the very same Date objects it is given for its begin and end dates. Any code that adjusts a date it passed in, or one it read back (for example to move an end date to the end of the day for display), silently changes the coupon's stored validity window too. Pages of these coupons are shared between member and "more coupons" listings, so one such change can leak into others. The two dates should behave like values: changing a date outside the object must never change what the object holds.

This class adds display fields on top of the coupon model. Most of them are Strings, which are immutable, so plain getters and setters are safe for them. The two exceptions are beginTimed and endTimed, which are java.util.Date. Date is mutable through setTime and the deprecated setHours-style methods, and the current accessors store and return the caller's reference unchanged: setBeginTimed assigns the argument directly, and getBeginTimed returns the field itself. The same holds for the end date.

The result is aliasing in both directions. If a service builds one Date, passes it to setBeginTimed on several DTOs and then adjusts it for the next row, every DTO that received it moves along. And if a consumer calls getEndTimed() and then setTime on the result, for instance to round it for display, the DTO's own end date changes, even though the consumer believed it was only working on something it had read. Because these objects end up in Page<CouponDto> results for member coupons and for the more-coupons listing, such a change can reach data that other code reads later, and the validity window shown to users becomes wrong without anyone writing to the DTO.

A concrete case: d = new Date(1000); dto.setBeginTimed(d); d.setTime(2000). Today dto.getBeginTimed().getTime() answers 2000, because the field is d. After the fix it answers 1000, because the DTO kept its own copy. Likewise dto.getEndTimed().setTime(0) today sets the stored end date to the epoch; afterwards it only changes the throwaway copy, and a second getEndTimed() still returns the original instant.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would stop the first kind of leak but not the second, and copying only in the getter would do the opposite, so both sides are needed. I put the copy in one private static helper so the four accessors stay one-liners and cannot drift apart.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). The first always produces a plain java.util.Date. Values coming from the persistence layer are very likely java.sql.Timestamp instances, and converting them to a plain Date would drop the nanosecond part and change the runtime type, which could alter how a JSON serializer or a view renders them. clone() keeps the subtype: Timestamp inherits Date's clone(), which copies every field, including its nanos. So clone() preserves exactly what callers get today, only as an independent object, and I cast its Object result back to Date.

Null has to pass through unchanged. Today setBeginTimed(null) stores null and the getter returns null, and list rows without dates probably depend on that. The helper therefore returns null for null and copies otherwise. That is not a new guard, only the same null-in, null-out behaviour the plain field already had.

Nothing else about the object's shape changes. The fields are still Date, their names and the accessor signatures stay as they are, so Java serialization under the fixed serialVersionUID and any bean- or getter-based JSON output see the same properties with the same values. Only identity changes: two calls to getBeginTimed() now return equal but different objects. Code that compares with == instead of equals would notice, but that would be unusual for dates. What still has to be checked is whether any caller relies on the old aliasing deliberately, for example reading getEndTimed() and mutating it to adjust the DTO in place; such code would need to call the setter afterwards. I expect there is none, but it is worth a search before relying on it.

Two comments become false and need mending. The class header says every field is held behind plain getters and setters with no checks or conversion. That is no longer true for the dates, so I note the exception there. The comment on the date fields explains that they are separate from the inherited Coupon dates. I keep that and add that the DTO holds its own copies, so neither the caller's objects nor the inherited values are affected. I also give each date accessor a short comment saying it copies, since that is the contract callers now rely on.

I leave the inherited Coupon date fields alone. Their accessors live in the model class, and changing them is a separate decision for that class. The String amount and status fields also need no change, because Strings cannot be mutated.

A test should pin down four things. Mutating the Date passed to setBeginTimed afterwards leaves getBeginTimed unchanged. Mutating the Date returned by getEndTimed leaves a second getEndTimed call unchanged. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. Setting null on either date returns null.

@@ -1,7 +1,9 @@
 /*
  * Extends the coupon model with extra display fields: creator and checker names, a customer id, a
  * code, three status strings, a business-line name, two dates, a name and two amount strings. Each
- * is held only here, behind plain getters and setters, with no checks or conversion.
+ * is held only here, behind plain getters and setters, with no checks or conversion, except that
+ * the two dates are copied whenever they are set or read, so that callers cannot change them
+ * through a shared Date object.
  */
 package com.welvotec.ma.dto;
 
@@ -43,7 +45,9 @@
     
     /**
      * These dates are separate from every date field in Coupon, so setting one never changes the
-     * inherited values, and callers must fill whichever pair they read.
+     * inherited values, and callers must fill whichever pair they read. This object keeps its own
+     * copies of both dates: changing a Date after passing it in, or after reading it back, never
+     * changes what is stored here.
      */
     private Date beginTimed;
     
@@ -126,20 +130,36 @@
         this.busiNamed = busiNamed;
     }
 
+    /**
+     * Returns a copy of the begin date, so changing the returned object leaves this instance as
+     * it is.
+     */
     public Date getBeginTimed() {
-        return beginTimed;
+        return copyOf(beginTimed);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * instance.
+     */
     public void setBeginTimed(Date beginTimed) {
-        this.beginTimed = beginTimed;
+        this.beginTimed = copyOf(beginTimed);
     }
 
+    /**
+     * Returns a copy of the end date, so changing the returned object leaves this instance as it
+     * is.
+     */
     public Date getEndTimed() {
-        return endTimed;
+        return copyOf(endTimed);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * instance.
+     */
     public void setEndTimed(Date endTimed) {
-        this.endTimed = endTimed;
+        this.endTimed = copyOf(endTimed);
     }
 
     public String getCouponNamed() {
@@ -166,4 +186,12 @@
         this.fullval = fullval;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(long) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
